Text inside an element can reach the rich text callback in pieces. The SAX parser may split one run of text into several `characters` calls, for example at entity references, CDATA boundaries or its internal buffer edges. Each piece is passed on as a separate `characters` call. A callback that treats each call as one text run then sees `a `, `&`, ` b` instead of `a & b`. This can break word handling, whitespace collapsing or styling, depending on how the input happens to be chunked. Each uninterrupted run of text should reach the callback as one string, and the order of callbacks relative to elements and errors should stay as it is.

Today `characters(char[], int, int)` wraps each chunk the parser hands over in a new String and forwards it straight to `m_callback.characters`. The comment above it says so openly: a single text run may arrive in several chunks, and each one reaches the callback separately. SAX makes no promise about chunking. A parser may break text wherever it likes, and in practice it often breaks around entity references and CDATA sections and where its read buffer ends. So what `IXMLParserCallback` receives depends on parser internals rather than on the document. The callback is a rich text builder, so it most likely expects one call per text node. That makes this a real defect rather than a documented quirk.

The fix is to collect the chunks and hand them over once, at the next point where the text run must have ended. I keep a `StringBuilder` field, append to it in `characters`, and add a private `flushCharacters` that, only if there is collected text, clears the builder and then passes the text on. It takes the string and resets the builder before it calls the callback, so an exception thrown by the callback cannot leave stale text behind that would be sent again later.

The flush points are every place where text cannot continue. These are the start of an element, before `m_callback.started(...)`, and the end of an element, before `m_callback.finished(name, uri, qName)`. The end of the document, before `m_callback.finished()`, is another. The flush has to come before the callback so the order stays as it is now: text first, then the element event that follows it. `startDocument` needs no flush, because nothing can be buffered before it.

Errors need care. The `error` and `warning` overrides currently report in line with the text chunks, so any text before the problem has already been delivered. To keep that order I flush before `onError` and `onWarning` as well. The cost is that a recoverable error in the middle of a text node still splits that node. That happens rarely, and keeping the order is the more honest behaviour.

Fatal errors are the subtle case. `fatalError` is not overridden, and the `DefaultHandler` version throws. With buffering, text that had already arrived before the fatal point would be silently dropped, while today it has reached the callback. So I override `fatalError`: it flushes and then rethrows the same `SAXParseException`. The parse still ends exactly as before, and `XmlParserImpl` still reports the error through `onError`. The override may declare the narrower `SAXParseException`, so no new import is needed. The comment in `error` that says fatalError is not overridden becomes false and has to be rewritten. The comment in `characters` changes to describe the new contract.

I considered handing the chunks on unchanged and leaving the merging to the callback. That would push parser knowledge into every `IXMLParserCallback` implementation, and each would have to flush on its own `started` and `finished` calls. This class is the only place that sees the SAX events. Another option is to call `setCoalescing` or a similar switch on the parser factory. SAX has no such standard option, so that does not work.

Take `<b>a &amp; b</b>`. If the parser delivers `a `, `&` and ` b` as three chunks, the present code calls `characters` three times before `finished("b", ...)`. With the new lines the callback gets `started("b", ...)`, then one `characters("a & b")`, then `finished("b", ...)`. For `<p>x<i>y</i>z</p>` the runs `x`, `y` and `z` stay separate, because each is flushed at the element boundary that follows it. A processing instruction between two text pieces produces no callback here, so that text now arrives merged. That seems right for rich text.

Tests should feed text split across an entity and across a CDATA section and check that exactly one `characters` call arrives with the full string. They should check that interleaved elements still give separate runs in document order, and that an empty element produces no `characters` call. A malformed document should still deliver the text read before the fatal point and then fail as it does today.

@@ -18,6 +18,8 @@
 public class XmlParserCallback extends DefaultHandler
 {
 	private IXMLParserCallback m_callback;
+	// Text reported by the parser since the last element boundary, not yet passed to the callback.
+	private StringBuilder m_text = new StringBuilder();
 
 	XmlParserCallback(IXMLParserCallback callback)
 	{
@@ -36,34 +38,61 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// A single text run may arrive in several chunks, and each chunk reaches the callback
-		// separately.
-		m_callback.characters(new String(ch, start, length));
+		// A single text run may arrive in several chunks. The chunks are collected here and the
+		// whole run reaches the callback once, before the next element boundary, error or the end
+		// of the document.
+		m_text.append(ch, start, length);
+	}
+
+	/**
+	 * Passes the collected text run to the callback, if there is one.
+	 */
+	private void flushCharacters()
+	{
+		if(m_text.length() > 0)
+		{
+			String text = m_text.toString();
+			m_text.setLength(0);
+			m_callback.characters(text);
+		}
 	}
 
 	@Override
 	public void endDocument()
 	{
+		flushCharacters();
 		m_callback.finished();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		flushCharacters();
 		m_callback.finished(name(localName, qName), uri, qName);
 	}
 
 	@Override
 	public void error(SAXParseException e)
 	{
-		// fatalError is not overridden. DefaultHandler throws on fatal errors, so the parse ends
-		// and XmlParserImpl reports the error through onError.
+		// Only recoverable errors arrive here. Fatal errors end the parse through fatalError, and
+		// XmlParserImpl reports them through onError.
+		flushCharacters();
 		m_callback.onError(e.getMessage());
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXParseException
+	{
+		// The text collected before the error still reaches the callback. The exception then ends
+		// the parse, as in DefaultHandler.
+		flushCharacters();
+		throw e;
 	}
 
 	@Override
 	public void warning(SAXParseException e)
 	{
+		flushCharacters();
 		m_callback.onWarning(e.getMessage());
 	}
 
@@ -76,6 +105,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		flushCharacters();
 		IHashtable htAttributes = Platform.createHashtable();
 		for(int i = attributes.getLength() - 1; i >= 0; i--)
 		{
